Several tests in ServicesTest do not notice when the app sends something more than once. The cold-start test waits for a moment when exactly five track events exist. An extra event therefore either slips past or ends the wait without showing what was sent. The log tests accept the first post that contains the expected event, so the same event posted twice still passes. The push test never says that a refreshed token reaches the page only once. These tests should fail on duplicates, and an extra track event should appear in the failure. Every existing check must stay.

The clearest fault is in the cold-start test. Its await block collects the names of all track messages and returns them only through takeIf { it.size == 5 }. The equality is meant as a check on the number of events, but it sits in the polling condition, where it works as a filter on when to look. The assertion after it only ever sees a list of exactly five names, so it can judge their order and spelling but never their number.

Suppose the app sends the five expected names and then webview_loading_since again. If a poll happens to run between the fifth and the sixth message, the block returns five names, the assertion passes and the duplicate is missed. If all six are there at the first poll, size is 6, takeIf yields null, and it stays null on every later poll because messages only accumulate. The wait then probably ends in a timeout that says nothing about the extra event. The same defect gives two different outcomes depending on timing, and neither one names the cause.

I want the wait and the check to be separate. Waiting for size >= 5 says only that enough has arrived, and the assertion then reads the list afresh and compares all of it. With the six names above, the wait ends on 6, and assertEquals fails with both lists in its message, so the repeated webview_loading_since is visible. With the five expected names in order, the test passes as it does now. With only four names the wait still does not end, which is right, since an event really is missing.

The log tests have a related gap. In the test that goes to the background, bulk.events.single(logged) rejects a duplicate inside one post, but bulk is a single post. If the flush sent the same error again in a second post, single would still find one match in the first and the test would pass. The buffer test is looser still: any is satisfied by one event containing "buffered 0", whether the server received it once or three times. Sending a buffer again after it has already been posted is a plausible mistake in this kind of code, so the count has to cover every post the server holds. For an error posted twice in two posts, single accepts the first, while a count over server.logs gives 2 against an expected 1.

For the push test, I assert at the end that the first arguments of all pushNotificationTokenRefresh messages are exactly push-token-2. Placing this after the reply to p3 gives a late duplicate the most time to arrive, and it also covers a refresh wrongly triggered by the later requests. I take it that only onNewToken causes that message, which fits its name but rests on the service's own code.

Both kinds of count should look only after pending main-thread work has run, so I let two small private helpers idle the main looper before they read. One returns the first argument of each message with a given name, which serves both the push test and the cold-start test. The other counts matching events over all posts. Idling inside the await block is harmless, because it only runs tasks that are already due. I use idle rather than idleFor here, so that no delayed task is brought forward just to count messages.

This does not catch everything. A duplicate sent from a background thread after the count has been taken still escapes. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. What matters is that a duplicate which has already arrived can no longer pass.

No existing check is dropped. The expected order of the five names stays as it is, single keeps its stricter view of one post, and the buffer test still waits for the post before it counts. The comment about polling until exactly five events would no longer be true, so it has to be rewritten along with the condition. The helpers need no new import, since Looper, shadowOf and the JSON accessors are already in use in these tests.

@@ -58,6 +58,21 @@
      */
     private val application get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /**
+     * The first argument of every message with this name sent to the page so far, in sending order.
+     * Due main-thread work runs first, so that a repeated message is not missed.
+     */
+    private fun StartedApp.firstArgs(name: String) = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        sent().filter { it["name"]?.jsonPrimitive?.content == name }.map { it["args"]!!.jsonArray[0] }
+    }
+
+    /** How many matching events the server has received, counted over all posts and not just one. */
+    private fun postedCount(matches: (String) -> Boolean): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.logs.sumOf { log -> log.events.count(matches) }
+    }
+
     @Test
     fun pushRegisterTokenRefreshAndUnregisterReachTheWebApp() {
         // Setting the token before the app starts makes it the one that the register request
@@ -84,6 +99,9 @@
         // With no token to be had, the request is still answered, without one.
         app.post("registerPushNotifications", "p3")
         assertNull(app.sentWith("id", "p3")["result"]?.jsonPrimitive?.contentOrNull)
+        // The one new token is announced once, and neither of the later requests announces it again.
+        assertEquals(listOf("push-token-2"),
+            app.firstArgs("pushNotificationTokenRefresh").map { it.jsonPrimitive.content })
     }
 
     @Test
@@ -168,6 +186,8 @@
             .mapValues { it.value.toString().trim('"') }
         assertEquals(listOf("error", "web-42", "user-9", """{"offline-assets":"on"}"""),
             listOf(event["level"], event["version"], event["userId"], event["experiments"]))
+        // single looks at one post only; the error must not be in any other post either.
+        assertEquals(1, postedCount(logged))
     }
 
     @Test
@@ -177,7 +197,10 @@
         repeat(101) { application.serverLogger.info("buffered $it") }
         // The escaped quotes match the whole message, so "buffered 0" is found while "buffered 10"
         // does not match.
-        await { server.logs.firstOrNull { log -> log.events.any { "\"buffered 0\"" in it } } }
+        val first = { line: String -> "\"buffered 0\"" in line }
+        await { server.logs.firstOrNull { log -> log.events.any(first) } }
+        // A buffer that has been posted must not be posted again.
+        assertEquals(1, postedCount(first))
     }
 
     @Test
@@ -189,13 +212,12 @@
         client.onPageStarted(app.webView, server.baseUrl, null)
         client.onPageFinished(app.webView, server.baseUrl)
         app.post("ready", "r1")
-        // Polls until exactly five track events have been sent; their names are then checked in
-        // the order they were sent.
-        val tracked = await {
-            app.sent().filter { it["name"]?.jsonPrimitive?.content == "track" }
-                .map { it["args"]!!.jsonArray[0].jsonObject["eventName"]!!.jsonPrimitive.content }.takeIf { it.size == 5 }
-        }
+        fun tracked() = app.firstArgs("track").map { it.jsonObject["eventName"]!!.jsonPrimitive.content }
+        // Polls until at least five track events have been sent. The names are then read again and
+        // checked in the order they were sent, so that an extra event fails the comparison and
+        // shows up in its message.
+        await { tracked().takeIf { it.size >= 5 } }
         assertEquals(listOf("app_js_ready", "webview_loading_total", "before_web_total", "react_native_app_ready",
-            "webview_loading_since"), tracked)
+            "webview_loading_since"), tracked())
     }
 }
